Running an always-on display test can permanently change a user's settings. If one of the always-on display keys has never been written on the device, the helper cannot tell that apart from having nothing saved. Restoring therefore skips the key and leaves it at the value the test forced. A key that really holds -1 is lost the same way. After a restore, every always-on display setting the test overrides should be as it was beforehand, and one that was unset should read as unset again. The test-mode switch should still end up off, and existing callers should work unchanged.

The helper keeps its snapshot in nine int fields, and each one starts at INVALID_AOD_SETTING_PARAMETER, which is -1. That same constant is the default handed to Settings.Secure.getInt when a key is read. One number therefore carries two meanings: "I have not saved anything" and "I looked, and the key is not there". The comment on the constant says as much, and the header comment admits the consequence, namely that a missing key stays at its forced value after restoreAod.

Take a device where Setting_AodSwitchEnable has never been written. enableAod finds mAodSwitchEnable at -1, queries the key and gets -1 back, so the field is unchanged. The test value then goes in, say 1. When restoreAod runs, mAodSwitchEnable is still -1, the condition is false and nothing is written. The key now holds 1 for good, and whatever reads it no longer falls back to its own default.

Calling enableAod twice makes the confusion plainer. The save-once rule exists so that the second call does not capture test values. With an absent key the field is still -1 after the first call, so the second call reads the key again and this time gets the forced 1. restoreAod then writes that 1 back as if the user had chosen it. The final state is the same wrong one, but the snapshot itself is now false.

Two smaller cases fall into the same hole. A key that genuinely holds -1 is treated as unsaved and is never put back. A key holding text that does not parse as an integer makes getInt return its default, so it also looks unsaved and its text is lost once the test value goes in. Neither is likely for these settings, but both come from the same cause, and a proper fix should cover them without special handling.

The cause is the representation, so that is what I want to change. I need three states per key: not saved, saved with a value, and saved as absent. A map from key name to its raw string gives exactly these: no entry, an entry with text, and an entry whose value is null. Settings.Secure.getString returns null for a key that is not there, so the platform already makes the distinction and I only have to stop throwing it away.

The obvious alternative is to keep the int fields and pick a second sentinel, such as Integer.MIN_VALUE, for "not saved". That separates the two main states, but -1 would still mean both "absent" and "really -1", and text that is not a number would still be lost. It would also leave nine near-identical conditions in each direction, each of which has to use the right sentinel. Another option is a boolean beside every field, which doubles the state and makes it easy for the two halves to drift apart.

With the map in place, the nine repeated blocks become one loop over a list of key names, AOD_SNAPSHOT_KEYS. Both enableAod and restoreAod walk the same list, so a key cannot be saved in one and forgotten in the other. I keep the list in the order the present restore code uses, from AOD_ENABLE to AOD_SET_TIME_END_MIN, so the writes reach the provider in the same sequence as today.

For putting a key back to unset I write a null string with Settings.Secure.putString. After that getString returns null, and getInt returns whatever default its caller passes, which is what a reader saw before the test. Deleting the row through the ContentResolver would be more literal, but it depends on how the settings provider treats deletes by URI, and the class uses nothing but the Settings API today. A row with a null value may remain behind, and readers going through Settings cannot tell the difference.

Restoring a present value gives the same result as now. Suppose Setting_AodSetTimeBeginHour holds 22. At present the field becomes 22 and putInt writes 22. With the map the entry is the string "22", and putString writes "22" back, which is also how putInt stores an integer. For the absent Setting_AodSwitchEnable from before, the entry is null, a second enableAod sees that the entry exists and leaves it alone, and restoreAod writes null, so a query gives -1 again.

The check has to be containsKey and not a comparison of get with null. With get, an absent key would look unsaved once more and the original fault would return in a new form. In restoreAod I use remove to fetch the value, because it returns the saved string and clears the entry in one step. The next enableAod then takes a fresh snapshot, as it does today after each field is reset.

I loop over the key list in restoreAod and not over the map's own entries. The instance is shared, and its callers include an ageing case, a product test screen and a proximity test. They probably all run on the main thread, but that still has to be checked. Removing entries while iterating over the map would need an iterator, and an overlapping call could raise a ConcurrentModificationException, which plain fields never could. Walking a fixed array avoids both. I do not add locking, since the present fields have none.

restoreAod without a preceding enableAod has to stay harmless, because a caller may well clean up before it starts. With an empty map no key is written, and only the final call that sets the test-mode key to OFF takes effect. I leave that key out of the list on purpose. Its rule is that it always ends up off, and restoring an earlier ON would leave the device in test mode after the test has finished.

The constant INVALID_AOD_SETTING_PARAMETER stays, because queryAodEnableSetting and queryAodSwitchEnableSetting return it for a missing key. The settings manager in the ageing code calls both, so their result must not move. Only its comment changes, since it no longer plays any part in the snapshot. The header comment needs the same care: its description of fields holding -1 and its warning about missing keys would both be false. The snapshot still lives only in memory, so a process that dies mid-test still loses it.

A test should pin down the absent key first: clear one, run enableAod and restoreAod, and expect getString to return null and the query to give -1. The same should hold with enableAod called twice. Next come a key holding 22 and one holding -1, both expected back unchanged, and a second enable and restore round with a different value to show that the snapshot is fresh. Last, restoreAod alone should touch nothing except the test-mode key. I would also confirm the null write on a real device, as the settings provider is the one part this class does not control.

@@ -1,10 +1,10 @@
 /*
  * Saves the user's always-on display settings from Settings.Secure, forces a fixed test setup, and
- * later writes the saved values back. enableAod copies each key into its field only while that
- * field holds -1, then overwrites the keys with test values. restoreAod writes back each field
- * that is not -1, sets it to -1 again and turns the test-mode key off. The snapshot lives in the
- * one shared instance, so callers must get it through getInstance and pair each enableAod with a
- * restoreAod. A key that did not exist reads as -1, so restoreAod leaves it at its forced value.
+ * later writes the saved values back. enableAod copies each key into the snapshot only while the
+ * snapshot has no entry for it, then overwrites the keys with test values. restoreAod writes back
+ * each saved entry, drops it from the snapshot and turns the test-mode key off. The snapshot lives
+ * in the one shared instance, so callers must get it through getInstance and pair each enableAod
+ * with a restoreAod. A key that did not exist is saved as null and reads as unset again afterwards.
  */
 package com.oplus.engineermode.util;
 
@@ -12,6 +12,9 @@
 import android.provider.Settings;
 
 import com.oplus.engineermode.utils.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is for Aod backup and restore
@@ -27,22 +30,14 @@
     private static AodModeHelper sAodModeHelper = null;
 
     /**
-     * Each of these fields holds the value saved by enableAod, and -1 means nothing is saved.
-     * restoreAod writes it back and then clears it.
+     * The raw values saved by enableAod, by key name. No entry means nothing is saved for that
+     * key, and a null value means the key did not exist. restoreAod writes each entry back and
+     * then removes it.
      */
-    private int mAodEnable = INVALID_AOD_SETTING_PARAMETER;
-    private int mAodSwitchEnable = INVALID_AOD_SETTING_PARAMETER;
-    private int mAodUserSetTime = INVALID_AOD_SETTING_PARAMETER;
-    private int mAodEnableImmediate = INVALID_AOD_SETTING_PARAMETER;
-    private int mAodUserEnergySavingSet = INVALID_AOD_SETTING_PARAMETER;
-    private int mAodSetTimeBeginHour = INVALID_AOD_SETTING_PARAMETER;
-    private int mAodSetTimeBeginMin = INVALID_AOD_SETTING_PARAMETER;
-    private int mAodSetTimeEndHour = INVALID_AOD_SETTING_PARAMETER;
-    private int mAodSetTimeEndMin = INVALID_AOD_SETTING_PARAMETER;
+    private final Map<String, String> mSavedSettings = new HashMap<>();
 
     /**
-     * Also the default passed to getInt, so a missing key and "not saved" look the same to
-     * enableAod and restoreAod.
+     * Returned by the query methods when a key does not exist.
      */
     private static final int INVALID_AOD_SETTING_PARAMETER = -1;
 
@@ -62,6 +57,22 @@
     private static final String AOD_SET_TIME_BEGIN_MIN = "Setting_AodSetTimeBeginMin";
     private static final String AOD_SET_TIME_END_HOUR = "Setting_AodSetTimeEndHour";
     private static final String AOD_SET_TIME_END_MIN = "Setting_AodSetTimeEndMin";
+
+    /**
+     * The keys saved by enableAod and written back by restoreAod, in this order. The test-mode key
+     * is left out because restoreAod always turns it off.
+     */
+    private static final String[] AOD_SNAPSHOT_KEYS = {
+            AOD_ENABLE,
+            AOD_SWITCH_ENABLE,
+            AOD_USER_SET_TIME,
+            AOD_ENABLE_IMMEDIATE,
+            AOD_USER_ENERGY_SAVING_SET,
+            AOD_SET_TIME_BEGIN_HOUR,
+            AOD_SET_TIME_BEGIN_MIN,
+            AOD_SET_TIME_END_HOUR,
+            AOD_SET_TIME_END_MIN
+    };
 
     private AodModeHelper() {
     }
@@ -132,43 +143,13 @@
      */
     public void enableAod(ContentResolver contentResolver) {
         Log.i(TAG, "enableAod");
-        // The setting is queried only when nothing is saved yet. If enableAod is called twice
+        // A key is read only when nothing is saved for it yet. If enableAod is called twice
         // without restoreAod, the first snapshot of the user's values stays, instead of the ON/OFF
-        // values written below.
-        if (mAodEnable == -1) {
-            mAodEnable = queryAodEnableSetting(contentResolver);
-        }
-        if (mAodSwitchEnable == -1) {
-            mAodSwitchEnable = queryAodSwitchEnableSetting(contentResolver);
-        }
-        if (mAodUserSetTime == -1) {
-            // The same save-once rule applies to the time and power-saving keys below.
-            mAodUserSetTime = Settings.Secure.getInt(contentResolver, AOD_USER_SET_TIME,
-                    INVALID_AOD_SETTING_PARAMETER);
-        }
-        if (mAodEnableImmediate == -1) {
-            mAodEnableImmediate = Settings.Secure.getInt(contentResolver, AOD_ENABLE_IMMEDIATE,
-                    INVALID_AOD_SETTING_PARAMETER);
-        }
-        if (mAodUserEnergySavingSet == -1) {
-            mAodUserEnergySavingSet = Settings.Secure.getInt(contentResolver,
-                    AOD_USER_ENERGY_SAVING_SET, INVALID_AOD_SETTING_PARAMETER);
-        }
-        if (mAodSetTimeBeginHour == -1) {
-            mAodSetTimeBeginHour = Settings.Secure.getInt(contentResolver, AOD_SET_TIME_BEGIN_HOUR,
-                    INVALID_AOD_SETTING_PARAMETER);
-        }
-        if (mAodSetTimeBeginMin == -1) {
-            mAodSetTimeBeginMin = Settings.Secure.getInt(contentResolver, AOD_SET_TIME_BEGIN_MIN,
-                    INVALID_AOD_SETTING_PARAMETER);
-        }
-        if (mAodSetTimeEndHour == -1) {
-            mAodSetTimeEndHour = Settings.Secure.getInt(contentResolver, AOD_SET_TIME_END_HOUR,
-                    INVALID_AOD_SETTING_PARAMETER);
-        }
-        if (mAodSetTimeEndMin == -1) {
-            mAodSetTimeEndMin = Settings.Secure.getInt(contentResolver, AOD_SET_TIME_END_MIN,
-                    INVALID_AOD_SETTING_PARAMETER);
+        // values written below. containsKey also counts a key that was saved as null.
+        for (String key : AOD_SNAPSHOT_KEYS) {
+            if (!mSavedSettings.containsKey(key)) {
+                mSavedSettings.put(key, Settings.Secure.getString(contentResolver, key));
+            }
         }
 
         // The forced values are written only after every key has been saved, so the snapshot holds
@@ -195,44 +176,12 @@
         Log.i(TAG, "restoreAod");
         // A key is written back only if a value was saved. Calling restoreAod without an earlier
         // enableAod changes nothing here and only turns test mode off below.
-        if (mAodEnable != INVALID_AOD_SETTING_PARAMETER) {
-            updateAodEnableSetting(contentResolver, mAodEnable);
-            // Resetting to -1 lets the next enableAod take a fresh snapshot instead of reusing
-            // this one.
-            mAodEnable = INVALID_AOD_SETTING_PARAMETER;
-        }
-        if (mAodSwitchEnable != INVALID_AOD_SETTING_PARAMETER) {
-            updateAodSwitchEnableSetting(contentResolver, mAodSwitchEnable);
-            mAodSwitchEnable = INVALID_AOD_SETTING_PARAMETER;
-        }
-        if (mAodUserSetTime != INVALID_AOD_SETTING_PARAMETER) {
-            Settings.Secure.putInt(contentResolver, AOD_USER_SET_TIME, mAodUserSetTime);
-            mAodUserSetTime = INVALID_AOD_SETTING_PARAMETER;
-        }
-        if (mAodEnableImmediate != INVALID_AOD_SETTING_PARAMETER) {
-            Settings.Secure.putInt(contentResolver, AOD_ENABLE_IMMEDIATE, mAodEnableImmediate);
-            mAodEnableImmediate = INVALID_AOD_SETTING_PARAMETER;
-        }
-        if (mAodUserEnergySavingSet != INVALID_AOD_SETTING_PARAMETER) {
-            Settings.Secure.putInt(contentResolver, AOD_USER_ENERGY_SAVING_SET,
-                    mAodUserEnergySavingSet);
-            mAodUserEnergySavingSet = INVALID_AOD_SETTING_PARAMETER;
-        }
-        if (mAodSetTimeBeginHour != INVALID_AOD_SETTING_PARAMETER) {
-            Settings.Secure.putInt(contentResolver, AOD_SET_TIME_BEGIN_HOUR, mAodSetTimeBeginHour);
-            mAodSetTimeBeginHour = INVALID_AOD_SETTING_PARAMETER;
-        }
-        if (mAodSetTimeBeginMin != INVALID_AOD_SETTING_PARAMETER) {
-            Settings.Secure.putInt(contentResolver, AOD_SET_TIME_BEGIN_MIN, mAodSetTimeBeginMin);
-            mAodSetTimeBeginMin = INVALID_AOD_SETTING_PARAMETER;
-        }
-        if (mAodSetTimeEndHour != INVALID_AOD_SETTING_PARAMETER) {
-            Settings.Secure.putInt(contentResolver, AOD_SET_TIME_END_HOUR, mAodSetTimeEndHour);
-            mAodSetTimeEndHour = INVALID_AOD_SETTING_PARAMETER;
-        }
-        if (mAodSetTimeEndMin != INVALID_AOD_SETTING_PARAMETER) {
-            Settings.Secure.putInt(contentResolver, AOD_SET_TIME_END_MIN, mAodSetTimeEndMin);
-            mAodSetTimeEndMin = INVALID_AOD_SETTING_PARAMETER;
+        for (String key : AOD_SNAPSHOT_KEYS) {
+            if (mSavedSettings.containsKey(key)) {
+                // Removing the entry lets the next enableAod take a fresh snapshot instead of
+                // reusing this one. A null value makes the key read as unset again.
+                Settings.Secure.putString(contentResolver, key, mSavedSettings.remove(key));
+            }
         }
         // The test-mode key is never saved, so it is always set to OFF rather than to its earlier
         // value.
